The Dismissed tab loses its search filter whenever the table is refreshed. If the user has typed something into the dashboard search box and a refresh event then arrives, the tab shows every dismissed row again. The search box still shows the old text, so what it says and what the list shows no longer agree. The same happens when a refresh is delivered after the search while the tab's view is being set up. The wanted behaviour is for a refresh to keep whatever search is active, and for a cleared search to keep showing the whole table.

Today the fragment has two sticky subscribers. onSearchEvent hands the search key straight to adapter.search and then forgets it. onMessageEvent clears dismissList and calls getDismissTable. That method queries the dismissed table again and passes the new list to both adapter.updateData and adapter.updateBackupList. updateData replaces the shown rows with the full result, so whatever subset search had picked is gone. Nothing in the fragment records that a search was active, so nothing can apply it again.

There are two ways this shows up. The plain case is a refresh while the user is searching: any EventBusModel reloads the whole table, because none of its fields are read. The less obvious case is registration. Both subscribers are sticky, and onViewCreated registers for both at once, so EventBus delivers the stored search key and the stored refresh event right away. The order between the two subscriber methods is probably not something I can rely on. If the search arrives first, the reload that follows wipes it.

The fix is to make the fragment the owner of the current search key. I add a field, currentSearchKey, that starts empty and is set every time onSearchEvent runs. getDismissTable then reapplies that key once updateData and updateBackupList have both been called. Reapplying has to come after updateBackupList because the adapter's search filters from the backup list, so it must already hold the fresh rows. A small private helper, applyCurrentSearch, does the reapplying and skips the call while the key is empty, so an unfiltered table still goes through exactly the same calls as now.

I considered other routes. I could skip updateData while a search is active. That would leave stale rows on screen until the user typed again, which is worse. I could also re-post the search event from onMessageEvent. That would turn a local concern into bus traffic, and other subscribers would see searches nobody typed. Keeping the key in the fragment is the narrowest fix. It also survives the tab's view being destroyed and rebuilt, because the fragment instance outlives its view. In that case onCreateView's first getDismissTable already shows the filtered rows before the sticky search is delivered again.

For edge cases, a null key from getSearchKey is stored as the empty string, so the helper's isEmpty check never sees null. onSearchEvent still passes the raw key to adapter.search as it does now, so its own behaviour does not change. A cleared search box sends the empty string. The field then goes back to empty and later reloads show the whole table, as they do today. The dismissList.clear() call in onMessageEvent stays: it touches the list the adapter held before getDismissTable swaps in the new one, and the reapplied search works on the new list anyway.

Take an example with three dismissed rows, the first from Chat by Anna. With no search ever sent, the key is empty, applyCurrentSearch returns at once, and the tab lists all three rows with the Anna row first, the same as now. That is what the dashboard tab tests already pin down, and it is unchanged. Now suppose the user searches "Anna" and a refresh then arrives. Today the list jumps back to all three rows. With the change, getDismissTable loads the three rows, hands them to the adapter as data and as backup, and then calls adapter.search("Anna"). The list shows the same rows it showed before the refresh, probably just the Anna row, depending on what the adapter's search matches.

The comments need small updates. The javadoc on getDismissTable now says the remembered search is applied again, and onMessageEvent's comment mentions that the filter survives the reload. The comment in onSearchEvent about the empty key still holds, and I extend it to cover the null case. Nothing else about the calling side changes: the fragment is still built with no arguments in DashBoardFragment, and the registration and lifecycle methods stay as they are.

A test should post a search event and then a refresh event, and check that the tab still shows only the matching rows. It should also post the refresh before the search and check the same result. A third case should clear the search with an empty key, send another refresh, and expect all rows back.

@@ -37,6 +37,11 @@
      * replaces this reference.
      */
     List<DismissEntity> dismissList=new ArrayList<>();
+    /**
+     * Last key received from the dashboard search box. Kept so a reload of the table shows the
+     * same filtered rows instead of falling back to the whole table. Empty means no filter.
+     */
+    String currentSearchKey = "";
     MyRoom myRoom;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
 
     @Subscribe(sticky = true)
     public void onMessageEvent(EventBusModel eventBus) {
-        // None of the event's fields are read, so any EventBusModel triggers a full reload.
+        // None of the event's fields are read, so any EventBusModel triggers a full reload. The
+        // active search, if any, is applied again by getDismissTable so the filter survives it.
         dismissList.clear();
         getDismissTable();
     }
@@ -59,7 +65,9 @@
     @Subscribe(sticky = true)
     public void onSearchEvent(SearchEvenetBus searchEvenetBus) {
         String key = searchEvenetBus.getSearchKey();
-        // The key is the empty string when the dashboard search box is cleared.
+        // The key is the empty string when the dashboard search box is cleared. A null key is
+        // remembered as empty too, so a later reload does not filter on it.
+        currentSearchKey = key == null ? "" : key;
         adapter.search(key);
     }
 
@@ -80,14 +88,28 @@
 
     /**
      * Replaces dismissList with a fresh query result. The adapter gets it both as the shown data and
-     * as the backup that search filters from.
+     * as the backup that search filters from, and the remembered search key is then applied again.
      */
     private void getDismissTable() {
         dismissList=myRoom.dao().getDimissByTitle();
         // The same list object goes to both calls.
         adapter.updateData(dismissList);
         adapter.updateBackupList(dismissList);
+        // The fresh rows replace whatever search had filtered, so filter them again. This must
+        // follow updateBackupList, since search filters from the backup list.
+        applyCurrentSearch();
 
+    }
+
+    /**
+     * Runs the remembered search over the adapter's rows. Does nothing while no key is set,
+     * leaving the whole table shown as updateData put it.
+     */
+    private void applyCurrentSearch() {
+        if (currentSearchKey.isEmpty()) {
+            return;
+        }
+        adapter.search(currentSearchKey);
     }
 
 
